Scrolling the topic list does more work than it needs to. Every time a row is bound, a new tap handler is created for its image, even when the row is recycled. Every time a row is inflated, the same banner and title sizes are worked out again from values that never change during the adapter's life. Please make binding a recycled row free of these allocations and keep the repeated arithmetic out of row creation, so scrolling puts less pressure on the garbage collector. Row sizes, titles, images and the topic opened by a tap must stay exactly the same.

The method that matters here is getView, because the list calls it for each row that comes into view during a scroll. Anything it allocates is multiplied by the number of rows passing by, and the garbage has to be collected while the user is still dragging. So I look at what it does on each call and ask which parts depend on the row and which do not.

The clearest waste is at the end of the bind. After the image is requested and the title is set, the method builds a new anonymous View.OnClickListener and hands it to topicImageView. It does this whether the row has just been inflated or is being reused. The handler differs between rows only in the topic it captures; the rest of it, building an Intent, adding the topic_id extra and starting the detail screen, is the same every time.

There is a real reason for the present shape. A recycled row must open the topic it shows now, not the one it showed earlier, and a fresh capture on each bind guarantees that. Setting the anonymous listener once at inflation, while it still captured the local variable, would be wrong: a row inflated for the first topic and reused for the ninth would keep opening the first.

The way out is to keep the current topic somewhere that lives as long as the row. The holder already does, since it is stored as the tag of the row view. If TopicViewHolder carries a topic field and is itself the click listener, it can be attached once when the row is inflated, and each bind only has to store a reference. It is an inner class, not a static one, so it can reach context to start the screen just as the anonymous class does.

Take a row inflated for a topic with id 3 and later reused for one with id 12. Under the present lines the two binds create two listener objects, and a tap after the second sends 12. Under the new lines one holder serves both binds: its topic field points first at the topic with id 3 and then at the one with id 12, and a tap after the second still sends 12. The id is read from the topic object at the moment of the tap in both cases, so even that detail does not shift.

I considered a single listener shared by the whole adapter, finding the topic through a tag on the image view. I decide against it because the image loader is given that same view, and I would have to check that nothing else relies on its tag. Looking the topic up by a stored position would be worse: if the list changed between a bind and a tap, the row could open a topic it is not showing. Holding the topic itself keeps today's meaning.

The second waste is in the inflation branch. It evaluates screenSize - gutter * 2 three times over and derives the banner height twice, although both inputs are fixed in the constructor. Inflation is rarer than binding, but it happens in a burst when the list first appears, which is when the frame budget is tightest. I want the three results computed once in the constructor and kept as bannerWidth, bannerHeight and titleWidth. The raw screenSize and gutter then have no further role as fields and become locals.

The integer arithmetic has to keep its order, because each division drops a fraction. With a shorter side of 1080 and a gutter of 20, both versions give a banner 1040 wide and 416 tall and a title box 312 wide. With 1084 and the same gutter, the width is 1044, the height is 2088 / 5, which is 417, and the title is 1251 / 4, which is 312. Folding the two ratios into three tenths of the width would give 313 instead, so I derive the title width from the already rounded height, as the present lines do.

It is tempting to go further and share one LayoutParams object among all rows. I leave that alone. A view treats its params as its own, and code that adjusted one row's params would silently change every other row. Two small objects per inflated row are a fair price, and recycled rows allocate none. The title params can take the gravity through the constructor, which replaces the placeholder MATCH_PARENT values that are overwritten straight afterwards.

The inflater is also fetched from the context for every new row. Keeping it in a field set by the constructor removes that lookup. The list screen passes itself as the context, so the inflater obtained there is the same one the row code asks for today. The saving is small, but it belongs to the same purpose and carries no new state that could go stale.

I do not touch the displayImage call. Skipping it when a row is rebound to the same image address looks like an easy gain, but a load that failed earlier would then no longer be retried on the next bind, and that is a visible difference. Constructor arguments and the public methods keep their form, so the list screen that creates the adapter needs no change.

A test should pin down the recycling case first: bind a view at one position, pass it back as convertView for another, click the image and check that the started intent carries the second topic's id. It should also click after the first bind, so that both states of the holder are covered. A second check should compare the layout params of the image and the title for a known screen size, ideally one such as 1084 where the rounding order shows. The comments that describe the sizes and the fresh listener have to move or be reworded along with the code, since they would otherwise describe work that no longer happens there.

@@ -26,21 +26,29 @@
 
 public class TopicAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
+	private ArrayList<TelnoTix_TOPIC> topics;
 	/**
-	 * Holds the shorter side of the display in pixels as it was at construction; later size
-	 * changes are not picked up.
+	 * Row sizes in pixels, worked out from the display as it was at construction; later size
+	 * changes are not picked up. The image and the title box share the same height.
 	 */
-	private int screenSize;
-	private ArrayList<TelnoTix_TOPIC> topics;
-	private int gutter;
+	private int bannerWidth;
+	private int bannerHeight;
+	private int titleWidth;
 
 	public TopicAdapter(Context context, ArrayList<TelnoTix_TOPIC> topics) {
 		super();
 		this.context = context;
-		this.screenSize = getMinScreenSize();
+		this.inflater = LayoutInflater.from(context);
 		this.topics = topics;
 		// getDimension gives pixels as a float, and the int cast drops any fraction.
-		gutter = (int) context.getResources().getDimension(R.dimen.boundary_2);
+		int gutter = (int) context.getResources().getDimension(R.dimen.boundary_2);
+		// With a shorter side of 1080 px and a gutter of 20 px, the image is 1040 px wide and
+		// 416 px tall, two fifths of its width. The title box is as tall as the image and three
+		// quarters as wide as it is tall, so 312 by 416 px.
+		bannerWidth = getMinScreenSize() - gutter * 2;
+		bannerHeight = bannerWidth * 2 / 5;
+		titleWidth = bannerHeight * 3 / 4;
 	}
 
 	@Override
@@ -64,26 +72,17 @@
 
 		TopicViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.topic_item, null);
+			convertView = inflater.inflate(R.layout.topic_item, null);
 			holder = new TopicViewHolder();
 			holder.topicImageView = (ImageView) convertView.findViewById(R.id.image_1);
 			holder.titleView = (TextView) convertView.findViewById(R.id.top_title);
-			// Sizes are fixed when a row is inflated and kept through recycling. With a shorter
-			// side of 1080 px and a gutter of 20 px, the image is 1040 px wide and 416 px tall,
-			// two fifths of its width.
-			FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			lparams.width = screenSize - gutter * 2;
-			lparams.height = (screenSize - gutter * 2) * 2 / 5;
+			// Sizes and the click listener are set when a row is inflated and kept through
+			// recycling. Each view gets its own params object.
+			holder.topicImageView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+			holder.topicImageView.setOnClickListener(holder);
 
-			holder.topicImageView.setLayoutParams(lparams);
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			// The title box is as tall as the image and three quarters as wide as it is tall. In
-			// the example above that is 312 by 416 px, centred vertically at the right edge.
-			layoutParams.height = (screenSize - gutter * 2) * 2 / 5;
-			layoutParams.width = layoutParams.height * 3 / 4;
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			holder.titleView.setLayoutParams(layoutParams);
+			// The title box is centred vertically at the right edge.
+			holder.titleView.setLayoutParams(new FrameLayout.LayoutParams(titleWidth, bannerHeight, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 			holder.titleView.setGravity(Gravity.CENTER);
 			convertView.setTag(holder);
 
@@ -93,18 +92,8 @@
 
 		ImageLoader.getInstance().displayImage(topic.getTopic_image(), holder.topicImageView);
 		holder.titleView.setText(topic.getTopic_title());
-		// A fresh listener on each bind captures this row's topic, so a recycled row opens its
-		// current topic.
-		holder.topicImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TelnoTixTopicDetailActivity.class);
-				intent.putExtra("topic_id", topic.getTopic_id());
-				context.startActivity(intent);
-
-			}
-		});
+		// The holder is the click listener, so a recycled row opens its current topic.
+		holder.topic = topic;
 		return convertView;
 	}
 
@@ -112,8 +101,20 @@
 		return Math.min(((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) context).getWindowManager().getDefaultDisplay().getHeight());
 	}
 
-	private class TopicViewHolder {
+	/**
+	 * Keeps the views of one row together with the topic it shows now, and opens that topic when
+	 * the image is tapped. One instance serves a row through all its binds.
+	 */
+	private class TopicViewHolder implements View.OnClickListener {
 		private ImageView topicImageView;
 		private TextView titleView;
+		private TelnoTix_TOPIC topic;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, TelnoTixTopicDetailActivity.class);
+			intent.putExtra("topic_id", topic.getTopic_id());
+			context.startActivity(intent);
+		}
 	}
 }
